Loading albums fails completely when the media provider leaves out one of the decorative columns. If artist, song count or artwork is absent from the cursor, reading that column throws. The whole subscription then ends in an error, and the user sees no albums at all. Only the album id and name are needed to build a usable entry. The other fields should fall back to empty values when they are missing or null, so the rest of the library still loads. When id or name really is missing, the error should say so plainly.

The emitter looks up five column indexes with `getColumnIndex`: album, _id, artist, numsongs and album_art. It then reads every row with `getLong`, `getString` and `getInt` on those indexes. `getColumnIndex` does not throw for an unknown name. It returns -1, and the read that follows throws on the first row. That exception lands in the `catch`, which calls `e.onError` and returns. One absent column therefore costs every album in the list.

Not every column matters equally. The _id and album name identify an album. The artist, the song count and the artwork path only decorate it. Artwork is the most likely to be missing or empty, since providers differ over it. The same goes for null values inside a present column. `getString` on a null field gives null, which is harmless. For `getInt` on a null field the `Cursor` contract leaves the result implementation-defined, so the song count is better read through an explicit null check.

One alternative is to switch to `getColumnIndexOrThrow`. That gives a clearer exception, but it still fails the whole load over a cosmetic column, which is the actual complaint. Another option is to wrap each row in its own try/catch and skip bad rows. With a missing column, though, every row is bad, so the list would still come out empty. I would rather split the columns into required and optional ones. If _id or album is absent, I throw an `IllegalStateException` inside the existing `try`, with a message naming those columns. It flows through the same `catch`, `onError` and `return` path as today, and `finally` still closes the cursor. Artist, numsongs and album_art go through two small private static helpers. These return null or 0 when the index is negative or the field is null, and otherwise delegate to the normal getter. The id and name keep their direct reads, because the guard has already proved those indexes valid.

Take a provider that reports no album_art column and 12 albums. Today `artworkColumn` is -1, `cursor.getString(-1)` throws on the first row, and the subscriber gets an error and no list. Afterwards `readString(cursor, -1)` yields null for each album, so 12 Album objects with null artwork are built, sorted through `AudioRepository.sortAlbums` and emitted through `onSuccess`. A second case is a row whose numsongs field is null. Today the count depends on the cursor implementation. Afterwards it is always 0. A cursor missing _id fails today with a generic out-of-range error from the read, and afterwards with the named `IllegalStateException`. Both reach `onError`.

Edge cases: a null or empty cursor still skips the whole block and emits an empty list, because the new guard sits inside the `moveToFirst` branch. The constructor already receives a possibly null string for artist and artwork whenever those fields are null in the provider. So passing null there is probably within what `Album` already handles, though its use of a null artist in sorting or display should still be checked. The `false` argument and the argument order stay exactly as they are. Sorting and the `isDisposed` check before `onSuccess` are untouched, so `AudioRepository`'s `Single.create(AlbumsEmitter.instance)` receives the same type, the same ordering and the same error channel as before.

The class comment at the top describes one Album per row and says nothing about missing data. I extend it with a sentence on the optional columns, so the documented contract matches the new fallback and nobody later "simplifies" the helpers away.

A test should use a matrix cursor without album_art and without artist, and assert that every row is emitted with null for those fields. A second case puts a null numsongs value in a row and asserts a count of 0. A third drops _id and asserts that the Single errors with `IllegalStateException` and that the cursor is closed. A regression case with all five columns present should give exactly the values it gives today.

@@ -1,6 +1,8 @@
 /*
  * Queries every album in the external MediaStore when a Single subscribes, builds one Album per
- * row and emits the list sorted through AudioRepository.sortAlbums. The work runs on the
+ * row and emits the list sorted through AudioRepository.sortAlbums. Only the _id and album
+ * columns are required; a missing artist, numsongs or album_art column, or a null value in one,
+ * becomes null or 0 on the Album instead of failing the whole query. The work runs on the
  * subscribing thread; AudioRepository.loadAlbums is what moves it to the io scheduler.
  */
 package tuple.me.vlcremote.module.audio;
@@ -42,8 +44,14 @@
                 int songsColumn = cursor.getColumnIndex("numsongs");
                 int artworkColumn = cursor.getColumnIndex("album_art");
 
+                // _id and album identify an album; without them no row can be built, so fail
+                // with a clear message. The remaining columns are optional.
+                if (idColumn < 0 || nameColumn < 0) {
+                    throw new IllegalStateException("Album cursor has no _id or album column");
+                }
+
                 do {
-                    Album album = new Album(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(artistColumn), false, cursor.getString(artworkColumn), cursor.getInt(songsColumn));
+                    Album album = new Album(cursor.getLong(idColumn), cursor.getString(nameColumn), readString(cursor, artistColumn), false, readString(cursor, artworkColumn), readInt(cursor, songsColumn));
                     result.add(album);
                 } while (cursor.moveToNext());
             }
@@ -63,4 +71,24 @@
             e.onSuccess(result);
         }
     }
+
+    /**
+     * Reads an optional text column, giving null when the column is absent or the value is null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return (String) null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an optional integer column, giving 0 when the column is absent or the value is null.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
 }
